A ForumPost that is still uploading, or whose upload failed, loses that state when it passes through a Parcel. The receiving component gets a copy with both uploadFail and uploading set to false, and the copy no longer equals the original. Please make the parcel round trip keep both flags, for a nested post as well, while JSON handling stays as it is. The parcel constructor is also hard to maintain, because it is a long run of unnamed values that can only be matched to fields by counting. Make it clear which field each value fills.

The parcel constructor of ForumPost passes 32 positional arguments to the primary constructor. The first 30 are read from the Parcel, and the last two are the literal false, which land in uploadFail and uploading. On the other side, writeToParcel ends with isShowCreateTime and never writes either upload flag. The state is therefore dropped twice: it is not stored, and the reader overwrites it with a constant.

This matters because the two flags are the only properties that describe where a local post stands in its upload. A screen that receives a parceled copy cannot tell a finished post from one that is still uploading or one that failed. ForumPostSyncService builds its upload body from a post, so posts in exactly these states do occur in the program.

There is a second consequence that is easy to miss. ForumPost is a data class and both flags are declared in its primary constructor, so they take part in the generated equals. A copy of an uploading post is therefore unequal to its source even though every other field has the same value. Code that looks up a post in a list by equality would probably miss it for that reason alone.

Take a post with id "p1", uploading true and uploadFail false. Under the present code the parcel ends after the int for isShowCreateTime, and the constructor fills in false and false. The copy has uploading false, and comparing it with the original gives false. With the flags written and read, the parcel continues with 0 and then 1, the copy has uploadFail false and uploading true, and this difference between the two objects is gone.

A nested post is the second case to consider. The post property is written with writeParcelable, which calls the nested object's own writeToParcel, and it is read back through the same constructor. If the outer post is idle and the nested one has uploadFail true, the nested copy comes back today with uploadFail false. Once the class handles its own flags, the nested copy keeps true without any separate treatment. A null post still reads back as null, because writeParcelable handles that before any of our code runs.

The flags should go at the very end of the parcel, after isShowCreateTime. That matches their position in the primary constructor and leaves the position of all earlier fields within a post unchanged. What matters most is that the reader consumes exactly as many values as the writer produces. Otherwise, whatever follows this post in the same Parcel, such as the outer post's photos after a nested post, would be read from the wrong position.

I considered storing one status int built from the TOPIC_UPLOAD constants in the companion object, since they look like upload states. I reject that because uploadFail and uploading are independent Booleans, and nothing in the class prevents both from being true. A single status would have to pick one of them and would then change the other on the way through. Two separate values reproduce all four combinations exactly.

The @Transient annotations have to stay. They are what makes Gson skip the flags by default, and the server has no business receiving or setting local upload state. @Transient has no effect on parceling here, because the class writes its Parcel by hand. The two mechanisms can therefore differ, and a comment at the declarations should say so, since a reader could easily assume that transient also means absent from the parcel.

The constructor itself is the part I want to rewrite while I am there. Adding two more reads to an unnamed list makes it harder to check a list that is already hard to check. createdAt and preventRepeatUUid, for example, are both nullable strings written one after the other, and five consecutive Booleans follow them. If two properties of the same type changed places in the primary constructor, the present call would still compile and would silently put each value in the wrong property.

Named arguments solve this directly. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still happen from top to bottom in the order of the writes. Each value is bound to its property by name, whatever the declaration order is. The alternative is to delegate to the constructor with all defaults and then assign properties in a body. That would also show the names, but it would accept two assignments to the same property, whereas passing the same named argument twice is a compile error.

Named arguments do not catch everything. Because every property has a default, a forgotten read still compiles, and so does a read placed out of order. The warning above writeToParcel therefore remains valid, and the constructor comment should say that the order of the reads is what counts. With names on one side and property names on the other, a reviewer can compare the two lists line by line.

The Boolean encoding is repeated in every flag on both sides: 1 or 0 when writing, and a comparison with 1 when reading. I want a private pair of Parcel extensions in the companion object to hold that convention, so that the upload flags use the same one. They must keep the exact meaning, which is that only 1 reads as true, so an int of 2 still gives false. I do not use the platform's readBoolean and writeBoolean, because they need a newer API level than the app may support.

The visible change for callers is that a parceled copy can now arrive with uploading or uploadFail true, where it was always false before. Any component that relied on the reset, for example by showing a received copy as finished, has to clear the flag itself, and that still has to be checked in the sync and list code. The body built by toUploadBody is not affected by the flags. Each post also takes two more ints in a parcel. Parcels are meant for transport and not for storage, so this should be harmless, but it is worth confirming that nothing saves raw parcel bytes.

A test should write a post with a distinct value in every field, rewind the Parcel, read the post back and check each property, because distinct values expose a swap between neighbours. It should cover all four combinations of the two flags and a nested post whose flags differ from the outer one. Writing a marker int after the post and reading it back would show that the reader consumes exactly what was written. A separate Gson check should confirm that neither flag appears in the JSON.

@@ -3,7 +3,8 @@
  * can pass between components as a Parcelable. The parcel constructor and writeToParcel must
  * handle fields in exactly the same order. A post can hold another ForumPost, and that nested post
  * is parceled with the same code. The two @Transient upload flags are excluded from Gson by
- * default and are not written to the parcel, so they are always false after a round trip.
+ * default, but they are written to the parcel, so a post keeps its upload state when it is passed
+ * between components.
  * toUploadBody turns a post into the body used to upload it.
  */
 package com.zenmeza.common.data.model
@@ -14,6 +15,8 @@
 
 /**
  * Every property has a default, so Gson and callers can build a post with only some fields set.
+ * The upload flags are constructor properties and therefore count in equals, so a parcel copy has
+ * to carry them to be equal to the post it was made from.
  */
 data class ForumPost(
     @SerializedName("id")
@@ -77,48 +80,51 @@
     var from: String? = null,
     @SerializedName("isShowCreateTime")
     var isShowCreateTime: Boolean = false,
+    // Local upload state. @Transient only keeps the two flags out of the JSON. The parcel code
+    // below is written by hand and does include them.
     @Transient
     var uploadFail: Boolean = false,
     @Transient
     var uploading: Boolean = false
 ) : Parcelable, IPost {
-    // Reads fields in the same order that writeToParcel writes them. Booleans come back as 1 ==
-    // int, so any value other than 1 reads as false. The !! on the lists holds because
-    // writeToParcel only receives non-null lists. The last two arguments reset uploadFail and
-    // uploading to false.
+    // Reads fields in the same order that writeToParcel writes them. The arguments are evaluated
+    // from top to bottom as they stand here, so their order is the parcel order, while the names
+    // decide which property each value fills. Every property has a default, so the compiler does
+    // not report a forgotten read. The !! on the lists holds because writeToParcel only receives
+    // non-null lists.
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readString(),
-        1 == source.readInt(),
-        source.createTypedArrayList(Photo.CREATOR)!!,
-        source.readParcelable<ForumPost>(ForumPost::class.java.classLoader),
-        source.createTypedArrayList(Photo.CREATOR)!!,
-        source.createTypedArrayList(Photo.CREATOR)!!,
-        source.readParcelable<PostUser>(PostUser::class.java.classLoader),
-        source.readString(),
-        source.readString(),
-        source.readParcelable<ForumTag>(ForumTag::class.java.classLoader),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        false,
-        false
+        id = source.readString(),
+        content = source.readString(),
+        collectsCount = source.readInt(),
+        likesCount = source.readInt(),
+        commentsCount = source.readInt(),
+        cellPostKindId = source.readString(),
+        viewTimes = source.readInt(),
+        shareTimes = source.readInt(),
+        isAnonymous = source.readFlag(),
+        createdAt = source.readString(),
+        preventRepeatUUid = source.readString(),
+        isLiked = source.readFlag(),
+        isCollected = source.readFlag(),
+        isCommented = source.readFlag(),
+        isReported = source.readFlag(),
+        isDeleted = source.readFlag(),
+        sharePageUrl = source.readString(),
+        isBoutique = source.readFlag(),
+        postDetails = source.createTypedArrayList(Photo.CREATOR)!!,
+        post = source.readParcelable<ForumPost>(ForumPost::class.java.classLoader),
+        photos = source.createTypedArrayList(Photo.CREATOR)!!,
+        videos = source.createTypedArrayList(Photo.CREATOR)!!,
+        user = source.readParcelable<PostUser>(PostUser::class.java.classLoader),
+        kind = source.readString(),
+        localTag = source.readString(),
+        tag = source.readParcelable<ForumTag>(ForumTag::class.java.classLoader),
+        create_from = source.readString(),
+        formatCreatedAt = source.readString(),
+        from = source.readString(),
+        isShowCreateTime = source.readFlag(),
+        uploadFail = source.readFlag(),
+        uploading = source.readFlag()
     )
 
     override fun describeContents() = 0
@@ -134,17 +140,17 @@
         writeString(cellPostKindId)
         writeInt(viewTimes)
         writeInt(shareTimes)
-        // Booleans are stored as 1 or 0 ints, which the constructor decodes with 1 == readInt().
-        writeInt((if (isAnonymous) 1 else 0))
+        // Booleans are stored with writeFlag, which the constructor decodes with readFlag.
+        writeFlag(isAnonymous)
         writeString(createdAt)
         writeString(preventRepeatUUid)
-        writeInt((if (isLiked) 1 else 0))
-        writeInt((if (isCollected) 1 else 0))
-        writeInt((if (isCommented) 1 else 0))
-        writeInt((if (isReported) 1 else 0))
-        writeInt((if (isDeleted) 1 else 0))
+        writeFlag(isLiked)
+        writeFlag(isCollected)
+        writeFlag(isCommented)
+        writeFlag(isReported)
+        writeFlag(isDeleted)
         writeString(sharePageUrl)
-        writeInt((if (isBoutique) 1 else 0))
+        writeFlag(isBoutique)
         writeTypedList(postDetails)
         // A null post is allowed here and reads back as null. A non-null post is written through
         // its own writeToParcel.
@@ -158,7 +164,11 @@
         writeString(create_from)
         writeString(formatCreatedAt)
         writeString(from)
-        writeInt((if (isShowCreateTime) 1 else 0))
+        writeFlag(isShowCreateTime)
+        // The two upload flags are independent, so each one is stored on its own. A nested post
+        // stores its own pair when it is written above.
+        writeFlag(uploadFail)
+        writeFlag(uploading)
     }
 
     // Copies the upload-related fields and keeps only the photos' fileKey values. For example,
@@ -196,6 +206,14 @@
         var TOPIC_UPLOADING = 1
             private set
 
+        // Stores a Boolean as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads a Boolean stored by writeFlag. Any value other than 1 reads as false.
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
         // @JvmField exposes CREATOR as a static field, which is how Android's Parcelable mechanism
         // finds the factory for this class.
         @JvmField
